The screen has six colour keys, but code reading them has to call six separate getters, and onCreate repeats the same six literals by hand. Adding or renaming a colour means editing several places that can drift apart. There should be one way to get the full set of colour keys, and the screen itself should use that same set.

Today each colour key exists twice in this class: once as the return value of a static getter such as getLineColorKey, and once as a string literal passed to findPreference in onCreate. The wallpaper service reads the colours by calling each of the six getters by name. Nothing ties the two copies together. If a seventh colour is added to the preference XML, a maintainer has to add a getter, add another findPreference block, and update every reader, and forgetting one leaves that colour without the shared changeListener.

The feature I want is a single static query that returns every colour key of this screen. onCreate then loops over that query instead of spelling out six blocks. This is better than only replacing the literals with getter calls, because that still leaves the six-block structure and still gives readers no way to iterate. It is also better than a public static array field, because callers could change such an array in place and break onCreate. The query builds a new array from the existing getters on every call, so each key string still lives in exactly one place.

The order of the returned keys follows the current lookup order in onCreate: second, number, hour/minute, line, dots, background. This keeps start-up behaviour the same, including which missing key throws first from Intrinsics.checkNotNull. The six existing getters stay as they are, so every current caller compiles and gets the same strings. defaultIndex and changeListener are untouched.

For example, getLineColorKey() returns "Line_color_four" before and after the change. The new query returns an array of six entries. Its first entry is "selectsecondColor_four" and its last is "select_background_Color_four". If the XML lacked "select_dots_Color_four", start-up would still fail at the fifth lookup, as it does now. A test should check that the query returns exactly the six getter values in that order, and that changing the returned array does not affect a later call.

@@ -47,6 +47,21 @@
         return "Line_color_four";
     }
 
+    /**
+     * Returns every colour key of this screen, in the order onCreate registers them. A new array
+     * is built on each call, so callers may change it without affecting this class.
+     */
+    public static final String[] getAllColorKeys() {
+        return new String[] {
+            getSecondColorKey(),
+            getNumberColorKey(),
+            getHourMinuteColorKey(),
+            getLineColorKey(),
+            getDotsColorKey(),
+            getBackgroundColorKey()
+        };
+    }
+
     public static final int defaultIndex = 0;
     /**
      * The integer 2 goes to the handler as given. One instance is registered on all six
@@ -59,25 +74,12 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups, which only search what this call has loaded.
         this.addPreferencesFromResource(R.xml.xml_pref_four);
-        final Preference findPreference = this.findPreference("selectsecondColor_four");
-        // Throws NullPointerException when the key is missing, so a key renamed only in the XML
-        // stops the activity here.
-        Intrinsics.checkNotNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference2 = this.findPreference("select_number_Color_four");
-        Intrinsics.checkNotNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference3 = this.findPreference("selecthrormintColor_four");
-        Intrinsics.checkNotNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference4 = this.findPreference("Line_color_four");
-        Intrinsics.checkNotNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference5 = this.findPreference("select_dots_Color_four");
-        Intrinsics.checkNotNull(findPreference5);
-        findPreference5.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference6 = this.findPreference("select_background_Color_four");
-        Intrinsics.checkNotNull(findPreference6);
-        findPreference6.setOnPreferenceChangeListener(this.changeListener);
+        for (final String key : getAllColorKeys()) {
+            final Preference findPreference = this.findPreference(key);
+            // Throws NullPointerException when the key is missing, so a key renamed only in the XML
+            // stops the activity here.
+            Intrinsics.checkNotNull(findPreference);
+            findPreference.setOnPreferenceChangeListener(this.changeListener);
+        }
     }
 }
